The image options dialog writes the scale and velocity range straight into the image when Apply is clicked, and offers no way back. Anyone who tries a few settings has to remember the first numbers and type them in again, and the velocity range is overwritten even on images where its spinner is disabled. Users should be able to return, from inside the dialog, to the values the image had before the dialog changed it, however often they have applied, with the spinners and the chart following. Apply, Close and opening the dialog should work as they do now.

The dialog loads its two spinners from the chart's image once, in the constructor. After that the only route for a value is outward: Apply takes what the spinners hold, calls setScale and setVelocityRange on the image, and updates the chart's image data. The numbers that were in the image before that click are then held nowhere, neither in the image nor in the dialog.

That matters because this dialog is where people experiment. Picking an intensity scale is a matter of trying a value, looking at the chart and trying another. The dialog is modal, so the whole experiment happens inside it, and it is the natural place to offer a way back. At present the user has to note the starting values first, and nothing in the window suggests doing so.

The velocity range makes it worse. The constructor enables that spinner only for velocity images, yet Apply writes its value regardless, as the comment there says. On any other image the user therefore cannot even type the old range back through this dialog if the write changed it. That can happen, because the spinner is set to a precision of 3, which probably limits what it hands back to fewer digits than the image holds.

So I want a Revert button between Apply and Close that puts back the values the image had before the dialog touched it. Those values have to be taken from the image itself and kept as plain doubles. Reading them back from the spinners would be shorter, but it would store whatever the spinner makes of the number after its own precision and minimum, and the point is to restore the image exactly.

Another possibility is to make Close undo everything unless some OK button was pressed. I reject that because it changes what Close means today: now it disposes the window and leaves applied values in place, and people who click Apply and then Close rely on it. A separate button adds the way back without altering either existing one.

The moment of remembering needs care. The constructor is the obvious point, since the image is already read there. But Apply deliberately asks the chart for its image again on every click, so in principle it can write to a different one than the dialog opened on. If I remembered only at opening, Revert would then restore the wrong image and leave the changed one alone. So Apply also remembers, just before writing, whenever the image it gets is not the one already remembered.

That check has to be by identity and must not fire on a repeated Apply to the same image, or the second click would record the first click's values as the starting point. It relies on the chart returning the same object for as long as it shows the same image. That is probably so, since writing options into the returned object would otherwise have little effect, but it is worth confirming. Only one image is remembered at a time: if Apply moves on to another, Revert covers the later one. With a modal window that should be rare, and a table of every image touched seems too much for it.

Take an image with scale 1 and velocity range 500. The user types 50 and applies, then types 80 and applies. Today the image ends at 80, and the 1 exists only in the user's memory. With the new behaviour the opening values 1 and 500 are remembered, neither Apply replaces them, and Revert sets the scale to 1 and the range to 500, shows both in the spinners and redraws. For a non-velocity image whose range is 1234.56789, Apply may store a shortened number from the disabled spinner; Revert writes 1234.56789 back, because it never passes through the spinner.

Loading the spinners is now needed in two places, at opening and after a revert, so I move those three calls into one small method, including the enabling of the velocity spinner by image kind. The constructor gets the same result from it as before. If the user has typed something without applying it, Revert discards that too, which fits the idea of returning to the start.

The chart may have no image when the dialog opens. Then there is nothing to go back to, so the button starts disabled and becomes enabled when options are first remembered; that also means the restoring code always has an image to work on. After restoring, I update the chart's image data only if the chart still has an image, the same condition under which Apply updates it. The remembered image is restored either way.

In the action handler every source other than Close is currently treated as Apply. The new button must be recognised ahead of that, or clicking it would apply the spinner values, the very opposite of its purpose. The comment there has to name both exceptions, and the description at the top of the file has to cover the third button. The constructor keeps its parameters, so the chart toolbar, which creates the dialog with itself and its chart, needs no change.

A test should pin down that two Applies followed by Revert give the values from opening, not those of the first Apply, for both options. It should check that a non-velocity image gets its exact velocity range back, that the spinners show the restored values, and that Apply after Revert still works and can be reverted again. Two more cases deserve cover: a chart without an image at opening, where the button is disabled, and a chart whose image is swapped between opening and Apply, where Revert must restore the second image and leave the first alone.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that edits the image a chart shows. The constructor builds the spinners and loads
  * them from the chart's current image, enabling the velocity spinner only for velocity images.
- * Apply writes both values back to that image and calls update on the chart's image data, while
- * Close disposes the dialog. Apply reads the chart's image again when clicked, so it acts on
- * whatever image the chart shows at that moment.
+ * Apply writes both values back to that image and calls update on the chart's image data, Revert
+ * puts back the values the image had before the dialog changed them, and Close disposes the
+ * dialog. Apply reads the chart's image again when clicked, so it acts on whatever image the chart
+ * shows at that moment; Revert acts on the image whose values were remembered last.
  */
 package shape_renderer.images;
 
@@ -37,7 +38,14 @@
 	private IrasJSpinner scaleSpinner;
 	private IrasJSpinner velocitySpinner;
 	private JButton applyButton;
+	private JButton revertButton;
 	private JButton closeButton;
+
+	// The image that Revert restores, with the options it had before this dialog wrote to it.
+	// Null until the chart has shown an image to the dialog.
+	private RenderImage rememberedImage;
+	private double rememberedScale;
+	private double rememberedVelocityRange;
 
 	public RenderImageOptionsDialog(Component owner, ShapeChart chart) {
 		// A null owner gives a dialog with no parent window; the modality blocks input to the rest
@@ -48,22 +56,30 @@
 		initComponents();
 		RenderImage image = chart.getImage();
 		if (image != null) {
-			scaleSpinner.setValue(image.getScale());
-			velocitySpinner.setValue(image.getVelocityRange());
-			velocitySpinner.setEnabled(image.isVelocityImage());
+			rememberOptions(image);
+			loadSpinners(image);
 		}
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		// Any other source is taken as the Apply button.
+		// Any source other than Revert and Close is taken as the Apply button.
+		if (evt.getSource() == revertButton) {
+			revertOptions();
+			return;
+		}
 		if (evt.getSource() == closeButton) {
 			dispose();
 			return;
 		}
 		RenderImage image = chart.getImage();
 		if (image == null) return;
+		// Only an image not seen before is remembered, so that applying several times still
+		// leaves the first values to go back to.
+		if (image != rememberedImage) {
+			rememberOptions(image);
+		}
 		// A new scale or velocity range applies from the next render on; the images of all
 		// kinds in the chart keep their own options.
 		image.setScale(scaleSpinner.getValue());
@@ -71,6 +87,33 @@
 		// image.
 		image.setVelocityRange(velocitySpinner.getValue());
 		chart.getImageData().update();
+	}
+
+	/** Keeps the current options of the image, for Revert to put back. */
+	private void rememberOptions(RenderImage image) {
+		rememberedImage = image;
+		rememberedScale = image.getScale();
+		rememberedVelocityRange = image.getVelocityRange();
+		revertButton.setEnabled(true);
+	}
+
+	/** Shows the options of the image in the spinners. */
+	private void loadSpinners(RenderImage image) {
+		scaleSpinner.setValue(image.getScale());
+		velocitySpinner.setValue(image.getVelocityRange());
+		velocitySpinner.setEnabled(image.isVelocityImage());
+	}
+
+	/** Puts the remembered options back into their image and into the spinners. */
+	private void revertOptions() {
+		// Taken from the fields and not from the spinners, whose precision could alter them.
+		// The button is enabled only once an image is remembered.
+		rememberedImage.setScale(rememberedScale);
+		rememberedImage.setVelocityRange(rememberedVelocityRange);
+		loadSpinners(rememberedImage);
+		if (chart.getImage() != null) {
+			chart.getImageData().update();
+		}
 	}
 
 	private void initComponents() {
@@ -89,6 +132,11 @@
 		velocitySpinner.setPrecision(3);
 		applyButton = new JButton("Apply");
 		applyButton.addActionListener(this);
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restores the values from before this dialog changed the image");
+		// Enabled by rememberOptions, once there is something to go back to.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(this);
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
 		JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -98,6 +146,7 @@
 		p.add(velocitySpinner);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(applyButton);
+		buttons.add(revertButton);
 		buttons.add(closeButton);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(p, BorderLayout.CENTER);
